The section header decides what to draw by chaining a scope function onto each nullable argument, so the body talks about `it` instead of the title or slot, down to calling `IjSectionLegacyScope.it()`. The info and action slots also spell out the same null check and wrapper separately. Make the optional parts read plainly, with the slot handling stated once. Layout, spacing and the public signatures must stay as they are.

The header treats `title`, `infoTitleSlot` and `actionSlot` as optional, and each one is guarded with `?.also { ... }`. `also` is meant for a side effect on a value that then carries on down a chain, but here its result is dropped and it only stands in for a null check. The cost is in the names: the title is drawn with `text = it`, and both slots run as `IjSectionLegacyScope.it()`, which looks like a member called `it` until one works out that `it` is a composable lambda taking the object as its receiver.

For the title, an ordinary `if (title != null)` is enough. It is a function parameter, so the compiler smart-casts it and `text = title` says what is drawn. The slots could get the same treatment in place, but they would still repeat one shape: check for null, open a `Box`, invoke on the object. The only difference is that the info slot's `Box` has a start padding of 4.dp and the action slot's has none. I prefer one private composable, `HeaderSlot`, that takes the nullable slot and a modifier. The explanation of the receiver then sits beside the single invocation, and the padding comment stays where the padding is chosen. Swapping `also` for `let` would keep the anonymous `it`, so it gains little.

The null check has to wrap the `Box`, not sit inside it. The inner row uses `Arrangement.spacedBy(4.dp)`, which puts a gap between the children it actually has. An empty `Box` for a missing slot would count as a child and take up spacing, and the info slot's would bring its padding as well. With the check outside, a null slot emits no layout at all, as it does today.

Take the title "Address" with an info slot and no action. Today that gives a `Text`, 4.dp of row spacing, then a `Box` with 4.dp of start padding, so the two are 8.dp apart, and nothing for the action. The new lines give the same 8.dp and still nothing for the action. With a null title and an info slot, the `Box` is the row's only child, so both forms inset it by just its own 4.dp. An empty title is not null, so both still draw a `Text` for it; I am deliberately not turning the check into a blank check.

`HeaderSlot` is private, so code written against the scope object gains no new name to call. The enclosing section also accepts a nullable action with this same receiver type, so a null action probably reaches the header in ordinary use. A layout test should pin the 8.dp distance between title and info slot, the 4.dp inset when the title is null, and that a header with both slots null has no child beyond the title inside its inner row.

@@ -56,32 +56,36 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                title?.also {
+                if (title != null) {
                     // A weight with fill = false lets a long title shrink and wrap rather than
                     // push the info slot out of the row, while a short title keeps only its own
                     // width.
                     Text(
                         modifier = Modifier.weight(1f, fill = false),
-                        text = it,
+                        text = title,
                         color = ZaltafenTheme.colors.onSurface,
                         style = ZaltafenTheme.typography.headline2
                     )
                 }
-                infoTitleSlot?.also {
-                    // This start padding adds to the row's 4.dp spacing, so a title and its info
-                    // slot end up 8.dp apart.
-                    Box(modifier = Modifier.padding(start = 4.dp)) {
-                        // Invoking the slot on the object supplies IjSectionLegacyScope as its
-                        // receiver, so the slot can call this object's members without qualifying
-                        // them.
-                        IjSectionLegacyScope.it()
-                    }
-                }
+                // This start padding adds to the row's 4.dp spacing, so a title and its info slot
+                // end up 8.dp apart.
+                HeaderSlot(slot = infoTitleSlot, modifier = Modifier.padding(start = 4.dp))
             }
-            actionSlot?.also {
-                Box {
-                    IjSectionLegacyScope.it()
-                }
+            HeaderSlot(slot = actionSlot)
+        }
+    }
+
+    // Emits no layout at all for a null slot, so the surrounding row adds no spacing for it.
+    @Composable
+    private fun HeaderSlot(
+        slot: (@Composable IjSectionLegacyScope.() -> Unit)?,
+        modifier: Modifier = Modifier,
+    ) {
+        if (slot != null) {
+            Box(modifier = modifier) {
+                // Invoking the slot on the object supplies IjSectionLegacyScope as its receiver,
+                // so the slot can call this object's members without qualifying them.
+                IjSectionLegacyScope.slot()
             }
         }
     }
